The jurisdiction finders miss rows when an address carries a ZIP+4 code. The zip test compares strings, so 12999-1234 sorts after a ZIPCODEEND of 12999 and the row is skipped, although the address lies inside the range. A row covering a single five-digit zip never matches such an address. Please let all three finders accept a code written as five digits, a hyphen and four digits, without loosening rows whose own range end is a ZIP+4 code. Other zips must find what they find today. Finder signatures stay; the public where clauses may take one more zip argument.

The range check on the zip is a pure string comparison. Each of the three where clauses asks for ZIPCODESTART <= ? and ZIPCODEEND >= ?, with a null column leaving that side open, and each finder binds the caller's zipCode unchanged to both placeholders. The comment above the first clause gives the intended use: zip 12345 falls inside a row running from 12000 to 12999. That works as long as the address and the row use codes of the same length.

It stops working at the upper edge once the address has the longer ZIP+4 form. A string that begins with another string and goes on sorts after it, so 12999-1234 is greater than 12999. The lower edge has no such trouble, because a start of 12000 is still less than or equal to 12000-1234. The fault is therefore one-sided, and it only shows for addresses in the very last zip of a range, which makes it easy to overlook.

Take a row with ZIPCODESTART 12000 and ZIPCODEEND 12999, and an address with zip 12999-1234. Today the start test passes, the end test asks whether 12999 is at least 12999-1234 and gets no, the end is not null, and the row is dropped. The same row does match 12998-1234, since 12999 sorts after it at the fifth digit. A row with 12999 at both ends is worse off: no ZIP+4 address in that zip can ever reach it.

The simplest cure would be to cut the add-on off and bind 12999 to the existing upper placeholder. I reject that because a row may itself end on a ZIP+4 code. With ZIPCODEEND 12999-0500 and the address 12999-1234, the present test correctly says the row does not cover the address. Bound to 12999, the same test would say it does, since 12999-0500 sorts after 12999. That trades one wrong answer for another, and the new one would hit the rows set up with the most care.

So I keep the full code in the >= test and put a second way to pass beside it: ZIPCODEEND = ?, bound to the five-digit part. A row end of 12999 then means the whole of that zip, add-ons included. For 12999-1234 against 12000 to 12999, the >= test still fails, but the equality with 12999 holds and the row is found. Against an end of 12999-0500 both tests fail, so the row stays out as it does now. Against 12999-2000 the >= test passes by itself, as before.

Another route is to widen the column side in SQL, for instance by appending a high suffix to ZIPCODEEND before comparing. That would keep the number of placeholders, but it depends on how the column is typed and padded, which I would have to check, and it would shift the comparison for codes that are not ZIP+4 at all. An extra equality is plain SQL that behaves the same on any database these clauses are likely to run on.

Only the exact shape of five digits, a hyphen and four digits should be shortened. Everything else goes to the new placeholder unchanged, and there the equality adds nothing: if ZIPCODEEND equals the zip, the >= test has already accepted it. A plain 12345, a postal code with letters, or a Brazilian code such as 12345-678 therefore gives the same rows as today. I do not look at the country argument to decide, because I do not know for certain which form of country value callers pass, and the shape is narrow enough without it.

A null zip needs a moment's care, since the comment on the first clause gives it a meaning: bound as SQL NULL it matches only rows where the column is null. The shortening step has to let null through, and setString then binds SQL NULL to the equality, which is never true. The rule in that comment holds for the new placeholder too. Nine digits run together without a hyphen are not treated as ZIP+4; the request is about the hyphenated form, and I would rather not guess at what an unpunctuated number means.

The cost is in the numbering. Every clause gains one placeholder right after the existing upper bound, so city, state and country each move along by one in all three finders. In the store entity finder they end at 6, 7 and 8, in the geocode finder at 8, 9 and 10, and in the plain address finder at 4, 5 and 6. A slip here would be nasty, because all of these are strings and the driver would accept a city in the state position without complaint.

The where clauses are public constants, so any code that prepares one of them itself would also have to bind the extra value. I think that is unlikely, given that the finders exist to do the binding, but it is worth a search before release. The finder signatures are untouched, so anyone who goes through the methods passes the same arguments as before.

Some comments have to follow. The header says the zip is passed twice, which becomes three times, and the note on the range check should explain the five-digit equality. The comment in the geocode finder says the later arguments sit one position later than in the finder above. That is already off: the store id is bound twice there and the geocode takes a place as well, so the shift is two. As I am renumbering exactly those lines, I want the comment to state the right distance.

A test should load rows ending at 12999, 12999-0500 and 12999-2000, all starting at 12000, and look up 12999-1234 through each finder: the first and third are found, the second is not. The single-zip row from 12999 to 12999 belongs there as well. Looking up 12999, 13000-1234 and a null zip guards what must not move. Finally, each finder needs a row that sets city, state and country to distinct values, so that a misplaced position shows up as a missing row.

@@ -2,7 +2,9 @@
  * Builds prepared statements that find the jurisdiction rows covering an address, optionally
  * limited to a store entity and subclass. Each finder gets a statement for its where clause from
  * the inherited getMergedPreparedStatement and binds the arguments in placeholder order. The zip
- * code is passed twice because it is tested against both ends of a range. A null column in a row
+ * code is passed three times: it is tested against both ends of a range, and its five-digit part
+ * is tested once more against the upper end so that a ZIP+4 code is covered by a range that ends
+ * on its five-digit zip. A null column in a row
  * acts as a wildcard, so a row with only COUNTRY set covers every address in that country.
  */
 package com.ibm.commerce.fulfillment.objsrc;
@@ -21,16 +23,21 @@
 	 * The zip test is a string range check: zip 12345 matches a row with ZIPCODESTART 12000 and
 	 * ZIPCODEEND 12999, and a null end leaves that side open. An argument bound as SQL NULL never
 	 * equals a column, so it matches only rows where that column is null.
+	 *
+	 * As a string, 12999-1234 sorts after 12999, so the upper end has a second test for equality
+	 * with the five-digit part of a ZIP+4 code. A row ending at 12999 then covers 12999-1234,
+	 * while a row ending at 12999-0500 still does not. All three where clauses in this class take
+	 * that extra argument directly after the one for the upper end.
 	 */
 	public final static String findByZipCodeCityStateAndCountryWhereClause = "(T1.ZIPCODESTART <= ? or T1.ZIPCODESTART is null) and "
-			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND is null) and "
+			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND = ? or T1.ZIPCODEEND is null) and "
 			+ "(T1.CITY = ? or T1.CITY is null) and "
 			+ "(T1.STATE = ? or T1.STATE is null) and "
 			+ "(T1.country = ? or T1.country is null)";
 			
 	public final static String findByStoreEntitySubclassZipCodeCityStateAndCountryWhereClause = "(T1.STOREENT_ID = ?) and (T1.SUBCLASS = ?) and " 
 			+ "(T1.ZIPCODESTART <= ? or T1.ZIPCODESTART is null) and "
-			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND is null) and "
+			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND = ? or T1.ZIPCODEEND is null) and "
 			+ "(T1.CITY = ? or T1.CITY is null) and "
 			+ "(T1.STATE = ? or T1.STATE is null) and "
 			+ "(T1.country = ? or T1.country is null)";
@@ -42,7 +49,7 @@
 	public final static String findByStoreSubclassGeoCodeZipCodeCityStateAndCountryWhereClause = "(T1.STOREENT_ID = ? or T1.STOREENT_ID = (select STORE.STOREGRP_ID from STORE where STORE.STORE_ID = ?)) and (T1.SUBCLASS = ?) and " 
 			+ "(T1.GEOCODE = ? or T1.GEOCODE is null) and "
 			+ "(T1.ZIPCODESTART <= ? or T1.ZIPCODESTART is null) and "
-			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND is null) and "
+			+ "(T1.ZIPCODEEND >= ? or T1.ZIPCODEEND = ? or T1.ZIPCODEEND is null) and "
 			+ "(T1.CITY = ? or T1.CITY is null) and "
 			+ "(T1.STATE = ? or T1.STATE is null) and "
 			+ "(T1.country = ? or T1.country is null)";
@@ -64,9 +71,11 @@
 	ps.setInt(2, subclass.intValue());
 	ps.setString(3, zipCode);
 	ps.setString(4, zipCode);
-	ps.setString(5, city);
-	ps.setString(6, state);
-	ps.setString(7, country);
+	// Second test of the upper end, for a ZIP+4 code in the last zip of the range.
+	ps.setString(5, getFiveDigitZipCode(zipCode));
+	ps.setString(6, city);
+	ps.setString(7, state);
+	ps.setString(8, country);
 	return ps;
 }
 /**
@@ -84,14 +93,15 @@
 	ps.setInt(1, storeEntityId.intValue());
 	ps.setInt(2, storeEntityId.intValue());
 	ps.setInt(3, subclass.intValue());
-	// Placeholder 4 is the geocode, so zip code, city, state and country each sit one position
-	// later than in the finder above.
+	// The store id is bound twice and placeholder 4 is the geocode, so zip code, city, state and
+	// country each sit two positions later than in the finder above.
 	ps.setString(4, geoCode);
 	ps.setString(5, zipCode);
 	ps.setString(6, zipCode);
-	ps.setString(7, city);
-	ps.setString(8, state);
-	ps.setString(9, country);
+	ps.setString(7, getFiveDigitZipCode(zipCode));
+	ps.setString(8, city);
+	ps.setString(9, state);
+	ps.setString(10, country);
 	return ps;
 }
 /**
@@ -105,9 +115,24 @@
 	java.sql.PreparedStatement ps = getMergedPreparedStatement(findByZipCodeCityStateAndCountryWhereClause);
 	ps.setString(1, zipCode);
 	ps.setString(2, zipCode);
-	ps.setString(3, city);
-	ps.setString(4, state);
-	ps.setString(5, country);
+	ps.setString(3, getFiveDigitZipCode(zipCode));
+	ps.setString(4, city);
+	ps.setString(5, state);
+	ps.setString(6, country);
 	return ps;
 }
+/**
+ * Returns the five-digit part of a ZIP+4 code, for example 12999 for 12999-1234. Only five digits,
+ * a hyphen and four digits count as ZIP+4. Any other value, including null, is returned unchanged,
+ * and the equality test it is bound to then adds nothing to the range check.
+ *
+ * @param zipCode java.lang.String
+ * @return java.lang.String
+ */
+private static java.lang.String getFiveDigitZipCode(java.lang.String zipCode) {
+	if (zipCode != null && zipCode.matches("[0-9]{5}-[0-9]{4}")) {
+		return zipCode.substring(0, 5);
+	}
+	return zipCode;
 }
+}
